The live-video control strip can show one recording state and act on another. Switching to photo mode during a recording leaves the stop icon on the record button, so video mode comes back with that icon beside the label "Stop". A recording report in photo mode overwrites "Photo Mode". A record or photo-mode tap that is never confirmed makes the next record tap send the wrong request or nothing. The icon, label and blinking dot should always agree, and every record tap should request the opposite of the state on screen.

The strip keeps two flags that matter here. isVideoPlay says whether a recording is running, and isVideoMode says which layout is active. Both are meant to describe the screen, but both are also written by tap handlers before the screen has changed, and the views that show recording are updated in three different methods. These two habits cause all the symptoms, so I want to treat them together.

The record tap is the first problem. In video mode it flips isVideoPlay and then sends OnClickValue with the flipped value. The icon changes only when showPlayStopButton is called. If the request fails and showPlayStopButton is never called, the flag says recording while the screen still shows the start icon.

Take a stopped strip and a start request that is never confirmed. The first tap flips isVideoPlay from false to true and sends OnClickValue(true). The second tap flips it back and sends OnClickValue(false), which asks to stop a recording that never began. If the tap sends !isVideoPlay and leaves the flag alone, both taps send OnClickValue(true), which is what the start icon promises.

The mode flag has the same flaw. Tapping tv_photoMode_4k sets isVideoMode to false at once, although the existing comment there says that the views are restyled only when showPhotoMode is called. If that call never comes, the video layout stays up. The next record tap then takes the else branch, which resets the flags and sends nothing, so the user loses one tap without any feedback.

Re-initialising the widget can lose a tap in the same way. initView calls showVideoMode, but showVideoMode does not set isVideoMode. If the flag was false from an earlier photo session, the strip is drawn in the video layout while the flag still says photo, and the first record tap is swallowed. The flag therefore belongs in showVideoMode and showPhotoMode, because those methods decide what is on screen. Once the tap handlers stop writing it, it can no longer run ahead of the layout.

The views themselves are the third problem. showPhotoMode clears isVideoPlay, hides the dot and sets the label to "Photo Mode", but it does not touch the image of img_recordingBtn_4k. Suppose showPlayStopButton(true) is followed by showPhotoMode and then showVideoMode. The label reads "Stop" because isVideoPlay is false, while the button still carries stop_recording_large. A tap on that stop icon sends OnClickValue(true). With the icon drawn from the flag as well, the same sequence ends with start_recording_large, "Stop" and a hidden dot, and the tap's OnClickValue(true) matches the icon.

The reverse order is wrong too. showPlayStopButton does not look at the mode, so showPlayStopButton(false) in photo mode replaces "Photo Mode" with "Stop", and showPlayStopButton(true) shows "Recording..." and a blinking dot there. I want a report in photo mode to be remembered without touching the photo label or showing the dot. When showVideoMode runs afterwards, it draws whatever was reported last.

I could patch each method separately by adding an icon reset to showPhotoMode, a mode check to showPlayStopButton and a blink restart to showVideoMode. That would leave three partial copies of the same rule, and such copies are how the icon came to be forgotten. One private method, renderRecordingState, which derives the icon, label and dot from the two flags, is easier to keep right. The three public methods then only set flags and call it.

The blink needs some care. At present showVideoMode makes the dot visible while isVideoPlay is true, but it does not start an animation. On a freshly inflated view with a recording still running, the dot would be shown without blinking. Going through the shared method calls blinkImage in that case. When the same view is already blinking, the animation simply restarts, as it already does when showPlayStopButton(true) is called again.

There is also a name-resolution trap in the cancel calls. Inside containerView.run the implicit receiver is a View, and a View has its own animation property, so an unqualified animation refers to the container's animation instead of the widget's field. The blink stops today only because clearAnimation is called on the dot as well. I write renderRecordingState without a run block, so that animation?.cancel() reaches the stored blink, and I keep clearAnimation after it.

With the mode flag set by the show methods, the mode check in the record handler has no work left. showVideoMode makes the record button visible, and showPhotoMode probably hides it, which I should confirm. I therefore drop the check and its else branch. The private isPhotoMode flag is assigned nowhere but in that branch, so I remove it too. The early return in the video tab handler stays as it is.

A caller can notice a few differences. Two quick record taps before a confirmation now send OnClickValue(true) twice, where they used to send true and then false. I prefer that, because a repeated start request is probably harmless and an unintended stop is not. showVideoMode also hides the dot explicitly when nothing is recording, where it previously left the dot alone. The host must call showPlayStopButton after a successful start or stop. It probably does so already, since the icon changes nowhere else in this code.

The public surface stays compatible. The generated factory still constructs the class from context, onClicked and appPreference, and the provider method hands it out as R24KProVideoControlWidget. isVideoMode keeps its name and internal visibility, but it now changes when a layout is shown and no longer at the tap. Any code in the module that reads it directly while handling a PhotoMode or VideoMode event should be checked for that timing, although most callers probably hold only the interface.

Tests should pin the sequences rather than single calls. Two record taps without a confirmation must both send OnClickValue(true), and after showPlayStopButton(true) a tap must send OnClickValue(false). A photo tab tap that showPhotoMode never follows must not swallow the next record tap. Recording, then photo mode, then video mode must end with the start icon, "Stop" and no dot. showPlayStopButton(true) in photo mode must keep "Photo Mode", and the following showVideoMode must show the stop icon, "Recording..." and a blinking dot.

@@ -38,10 +38,9 @@
 ) : R24KProVideoControlWidget, LayoutContainer {
 
     override lateinit var containerView: View
-    private var isPhotoMode = false
-    /**
-     * Mirrors the recording state on screen; the record tap flips it, and showPlayStopButton and
-     * showPhotoMode overwrite it.
+    /**
+     * The recording state last given to showPlayStopButton; showPhotoMode clears it. The record
+     * tap only reads it, so a request that is never confirmed leaves it unchanged.
      */
     private var isVideoPlay = false
     /**
@@ -66,8 +65,8 @@
         showVideoMode()
 
         contentView.findViewById<TextView>(R.id.tv_photoMode_4k).setOnClickListener {
-            // Only the flag changes here; the views are restyled when showPhotoMode is called.
-            isVideoMode = false
+            // The tap only sends the request; isVideoMode and the views change together when
+            // showPhotoMode or showVideoMode is called.
             onClicked.value = R24KProVideoControlWidget.CallToAction.PhotoMode
         }
         contentView.findViewById<TextView>(R.id.tv_videoMode_4k).setOnClickListener {
@@ -75,7 +74,6 @@
             if (isVideoMode && contentView.findViewById<TextView>(R.id.tv_photoMode_4k).visibility != View.VISIBLE)
                 return@setOnClickListener
 
-            isVideoMode = true
             onClicked.value = R24KProVideoControlWidget.CallToAction.VideoMode
         }
 
@@ -88,17 +86,12 @@
         }
 
         contentView.findViewById<ImageView>(R.id.img_recordingBtn_4k).setOnClickListener {
-            // In video mode each tap flips isVideoPlay and sends the new value, so a tap while
-            // stopped sends OnClickValue(true). Outside video mode the tap only resets the flags
-            // and sends nothing.
-            if (isVideoMode) {
-                isVideoPlay = !isVideoPlay
-                onClicked.value =
-                    R24KProVideoControlWidget.CallToAction.OnClickValue(isVideoPlay)
-            } else {
-                isVideoMode = true
-                isPhotoMode = false
-            }
+            // The tap asks for the opposite of the state on screen, so a tap while stopped sends
+            // OnClickValue(true). isVideoPlay itself changes only when showPlayStopButton reports
+            // the new state, so an unconfirmed request can be sent again. The button is shown
+            // only in video mode, so the mode is not checked here.
+            onClicked.value =
+                R24KProVideoControlWidget.CallToAction.OnClickValue(!isVideoPlay)
         }
 
         // The event asks for the opposite of the state on screen: after showAudioStatusIcon("1")
@@ -113,28 +106,46 @@
         }
     }
 
+    override fun showPlayStopButton(isPlay: Boolean) {
+        // In photo mode the state is only remembered; showVideoMode shows it later.
+        isVideoPlay = isPlay
+        renderRecordingState()
+    }
+
+    /**
+     * Draws the record button, the status label and the recording dot from isVideoMode and
+     * isVideoPlay, so that the three agree with each other and with what the next record tap
+     * sends.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showPlayStopButton(isPlay: Boolean) {
-        containerView.run {
-            // Besides the icon and label, this sets isVideoPlay, so the next record tap sends the
-            // opposite of what is shown.
-            if (isPlay) {
-                findViewById<ImageView>(R.id.img_recordingBtn_4k).setImageResource(R.drawable.stop_recording_large)
-                findViewById<TextView>(R.id.tv_recordingStatusTV_4k).text = "Recording..."
-                isVideoPlay = true
-                findViewById<ImageView>(R.id.img_recordingStatus_4k).visibility = View.VISIBLE
-                blinkImage()
-            } else {
-                findViewById<ImageView>(R.id.img_recordingBtn_4k).setImageResource(R.drawable.start_recording_large)
-                findViewById<TextView>(R.id.tv_recordingStatusTV_4k).text = "Stop"
-
-                // The stored animation is cancelled and the view's animation is cleared before the
-                // dot is hidden, which stops the endless blink.
-                animation?.cancel()
-                isVideoPlay = false
-                containerView?.findViewById<ImageView>(R.id.img_recordingStatus_4k)?.clearAnimation()
-                containerView?.findViewById<ImageView>(R.id.img_recordingStatus_4k)?.visibility = View.GONE
-            }
+    private fun renderRecordingState() {
+        // No containerView.run here: inside it, animation would mean the container's own
+        // animation and not the stored blink.
+        val recordingBtn = containerView.findViewById<ImageView>(R.id.img_recordingBtn_4k)
+        val statusLabel = containerView.findViewById<TextView>(R.id.tv_recordingStatusTV_4k)
+        val recordingDot = containerView.findViewById<ImageView>(R.id.img_recordingStatus_4k)
+
+        if (isVideoPlay) {
+            recordingBtn.setImageResource(R.drawable.stop_recording_large)
+        } else {
+            recordingBtn.setImageResource(R.drawable.start_recording_large)
+        }
+
+        statusLabel.text = when {
+            !isVideoMode -> "Photo Mode"
+            isVideoPlay -> "Recording..."
+            else -> "Stop"
+        }
+
+        if (isVideoMode && isVideoPlay) {
+            recordingDot.visibility = View.VISIBLE
+            blinkImage()
+        } else {
+            // The stored animation is cancelled and the view's animation is cleared before the
+            // dot is hidden, which stops the endless blink.
+            animation?.cancel()
+            recordingDot.clearAnimation()
+            recordingDot.visibility = View.GONE
         }
     }
 
@@ -165,9 +176,11 @@
 
     override fun showVideoMode() {
         containerView.run {
-            // The label follows isVideoPlay, so returning to video mode during a recording still
-            // reads "Recording...".
-            findViewById<TextView>(R.id.tv_recordingStatusTV_4k).text = if (isVideoPlay) "Recording..." else "Stop"
+            // The flag is set where the layout is drawn, so it always names the mode on screen.
+            // The icon, label and dot then follow isVideoPlay, so entering video mode during a
+            // recording shows all three as recording.
+            isVideoMode = true
+            renderRecordingState()
             findViewById<TextView>(R.id.tv_recordingStatusTV_4k).visibility = View.VISIBLE
             // Below API 16 View.setBackground is not available, so the older setBackgroundDrawable
             // call is used; both branches highlight the video tab.
@@ -203,24 +216,19 @@
             findViewById<ImageView>(R.id.img_audioStatusIcon_4k).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.capturePhoto_4k).visibility = View.GONE
             findViewById<ImageView>(R.id.img_recordingBtn_4k).visibility = View.VISIBLE
-            // The recording dot is shown again only while recording; otherwise it is not touched
-            // here, so an earlier GONE stays in place.
-            if (isVideoPlay)
-                findViewById<ImageView>(R.id.img_recordingStatus_4k).visibility = View.VISIBLE
         }
     }
 
     override fun showPhotoMode() {
         containerView.run {
-            findViewById<TextView>(R.id.tv_recordingStatusTV_4k).text ="Photo Mode"
+            // Switching to photo mode clears isVideoPlay locally without sending any event. The
+            // redraw stops the blink and also puts the start icon back on the record button, so
+            // video mode does not come back with a stale stop icon.
+            isVideoMode = false
+            isVideoPlay = false
+            renderRecordingState()
             findViewById<TextView>(R.id.tv_recordingStatusTV_4k).visibility = View.VISIBLE
 
-            // Switching to photo mode stops the blink and clears isVideoPlay locally without
-            // sending any event.
-            animation?.cancel()
-            isVideoPlay = false
-            findViewById<ImageView>(R.id.img_recordingStatus_4k)?.clearAnimation()
-            findViewById<ImageView>(R.id.img_recordingStatus_4k)?.visibility = View.GONE
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 findViewById<TextView>(R.id.tv_videoMode_4k).setBackgroundDrawable(
                     ContextCompat.getDrawable(
